The conversion tests check an output's frame size or codec with ffprobe, but nothing checks how long the output plays. A conversion that cut the file short or dropped most of it would still pass, as long as the first stream had the right size or codec. A failed ffprobe run is also hard to read: its errors are never shown and its exit status is never looked at, so a broken probe shows up only as a null value. The tests should check that converted video and audio keep the input's length, and show clearly when ffprobe fails.

Today `probe` starts ffprobe with `-select_streams` and `-show_entries stream=...`, reads one line from standard output and returns it. It never waits for the process, never looks at the exit code, and leaves standard error in an unread pipe. The tests use it for two kinds of check. `videoIsConvertedToTheChosenSizeAndListed` expects "176,144" for width and height. `audioIsConvertedToTheChosenFormatsAndListed` expects "mp3" and "aac" for the codec names. Those checks show the right encoder and scaler ran. They say nothing about how much of the input reached the output.

That is the gap I want to close. Take the 2-second clip made from `testsrc=size=320x240:duration=2`. If the video conversion wrote only a few frames, ffprobe would still report "176,144" and the test would pass. The same holds for the audio: a truncated mp3 still has codec "mp3". The listing checks through `Host.row(out, "00:02")` do touch on length. But they depend on what the provider and the list row report, and that is probably taken from the media store row, not from the file on disk. I want a check that reads the converted file itself.

ffprobe can print the container's length with `-show_entries format=duration`. With `csv=p=0` that comes back as one value, such as "2.000000" for a 2-second file. I add a `duration` helper that parses this into a double. `probe` and `duration` differ only in the options they pass. So I move the shared part into one private runner. It builds the command from "ffprobe -v error", the given options, and "-of csv=p=0" plus the path, and returns the first line. `probe` keeps its signature and its result. For "v:0" and "width,height" it still passes `-select_streams v:0 -show_entries stream=width,height` and still returns "176,144". Only the way the command is put together changes.

The shared runner is also the right place for the second weakness. When ffprobe cannot read a file, it exits non-zero and prints nothing to standard output. The old `probe` then returns null, and the failure reads as expected "176,144" but was null, with no reason. I send ffprobe's standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`, so its message appears in the log. After reading the first line, I read the rest of the output until it ends, then wait for the process and assert that it exited with 0. The message of that assertion names the file. Reading to the end matters. If I waited while output was still unread, a large output could block the process, though these probes print one line. I inherit standard error rather than merge it into standard output. Merging would let an error line be taken for the value, and `Double.parseDouble` would then fail with a confusing number format error instead of the exit-code message.

For the assertions, I compare each output's length to the input's length, not to a fixed number. The video test becomes `assertEquals(duration(in), duration(out), 0.1)`. The audio test compares both `voice.mp3` and `voice.m4a` against `voice.wav` the same way. Tying the expected value to the input keeps each check correct if someone later changes the filter string in `Host.make`.

The tolerance needs care. Both mp3 and AAC encoders add a little padding at the start or end of the stream, and for the same reason a rescaled mp4 can differ by a frame or so. A 2-second sine wave can come back as roughly 2.02 or 2.05 seconds depending on the encoder and on whether the container stores the gap. An exact comparison would fail on correct output. A tenth of a second allows that padding and still catches any real cut. A conversion that kept half the input would be off by a whole second.

One more weakness stays even with these checks. Every converting test uses an input of 2 seconds or less. A converter that wrote a fixed length, or one that happened to match the test clips, would pass all of them. So I add a test that converts a 5-second wav, made from `sine=duration=5`, to mp3 with option 0. It expects `lecture.mp3` in the Audio folder with a length of 5.0 within 0.1. After `Host.restart`, it expects the audio tab to hold the row for that file with "00:05". The name `lecture.mp3` follows the pattern the existing audio test shows, where `voice.wav` becomes `voice.mp3` under `Host.folder("Audio")`. The row text follows the "00:02" form the other tests use for 2 seconds. The new test calls `Host.home()` first, like every other converting test, as the header comment requires.

Here is how the examples come out. Before this change, for the video test, `probe(out, "v:0", "width,height")` gives "176,144", and nothing reads the output's length. After it, `duration(in)` is about 2.0, parsed from "2.000000". `duration(out)` must then lie between about 1.9 and 2.1. For the new test, the mp3 of a 5-second wav must read between 4.9 and 5.1. If ffprobe were given a file it could not parse, the old code would return null. The new code logs ffprobe's error and fails with "ffprobe failed on" followed by the path.

I leave the two failure cases alone. In `convertingAFileToItsOwnFormatFailsAndKeepsIt` the input bytes are already compared in full, so a length check would add nothing. In `aFileThatIsNoVideoIsNotConverted` no output exists to probe.

The runner needs `java.util.ArrayList` and `java.util.List` for the command. `Arrays` is already imported, and `ProcessBuilder.Redirect` is a nested class of a `java.lang` type, so it needs no import. The `csv=p=0` comment moves into the runner, since that is where the option now stands. `probe` keeps its own comment about the first stream of a kind. The header comment of the test class still holds, because it already says each output is checked with ffprobe.

Nothing outside these tests calls `probe`, and its parameters and return value stay as they are. Every existing assertion stays in place, so no check is loosened.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -56,10 +58,30 @@
 
 	/** What ffprobe reads of the file's first stream of that kind (v or a). */
 	private static String probe(File f, String stream, String entries) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
-				"stream=" + entries, "-of", "csv=p=0", f.getPath()).start();
+		return ffprobe(f, "-select_streams", stream, "-show_entries", "stream=" + entries);
+	}
+
+	/** How long the file plays, in seconds, as ffprobe reads it from the container. */
+	private static double duration(File f) throws Exception {
+		// For the format section ffprobe prints a single value, for example "2.000000".
+		return Double.parseDouble(ffprobe(f, "-show_entries", "format=duration"));
+	}
+
+	/** Runs ffprobe with those options on the file; the first line it prints. */
+	private static String ffprobe(File f, String... options) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+		command.addAll(Arrays.asList(options));
+		command.addAll(Arrays.asList("-of", "csv=p=0", f.getPath()));
+		// Errors go to the test's own output, so that a failed probe says why.
+		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// With csv=p=0 the values come back comma-separated on one line, for example "176,144".
-		return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		String first = out.readLine();
+		// The rest is read away, so that ffprobe never waits on a full pipe before it exits.
+		while (out.readLine() != null) {
+		}
+		assertEquals("ffprobe failed on " + f, 0, p.waitFor());
+		return first;
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		assertEquals("Conversion done", convert(VideoConvert.class, in, 0));
 		File out = new File(Host.folder("Video"), "clip_176x144.mp4");
 		assertEquals("176,144", probe(out, "v:0", "width,height"));
+		// Only the size is to change: the output plays as long as the input, to a tenth of a
+		// second.
+		assertEquals(duration(in), duration(out), 0.1);
 		// Reuses the registered provider, so the row inserted by the conversion is still there to
 		// list.
 		Host.restart();
@@ -98,6 +123,10 @@
 		File m4a = new File(Host.folder("Audio"), "voice.m4a");
 		assertEquals("mp3", probe(mp3, "a:0", "codec_name"));
 		assertEquals("aac", probe(m4a, "a:0", "codec_name"));
+		// Neither encoder may cut or stretch the sound; the few ms of padding they add are
+		// allowed.
+		assertEquals(duration(in), duration(mp3), 0.1);
+		assertEquals(duration(in), duration(m4a), 0.1);
 		Host.restart();
 		String rows = Host.rows(FragementAudio.listview);
 		assertTrue(rows, rows.contains(Host.row(mp3, "00:02")) && rows.contains(Host.row(m4a, "00:02")));
@@ -123,4 +152,18 @@
 		assertTrue(new File(first).createNewFile());
 		assertEquals(new File(music, "mp3-001-clip.mp4").getPath(), FileUtils.getTargetFileName("/sdcard/clip.mp4"));
 	}
+
+	@Test
+	public void audioKeepsTheLengthOfALongerInput() throws Exception {
+		// Every other input lasts 2 s or less, so this one shows that the length is taken from
+		// the input and not fixed.
+		File in = Host.make("Music/lecture.wav", "sine=duration=5");
+		Host.home();
+		assertEquals("Conversion done", convert(AudioConvert.class, in, 0));
+		File mp3 = new File(Host.folder("Audio"), "lecture.mp3");
+		assertEquals(5.0, duration(mp3), 0.1);
+		Host.restart();
+		String rows = Host.rows(FragementAudio.listview);
+		assertTrue(rows, rows.contains(Host.row(mp3, "00:05")));
+	}
 }
